When the step indicator layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException that says nothing about which view was at fault. The most likely case is the title declared as a plain TextView while the binding expects an AppCompatTextView. Missing views are already reported by resource name. Views of the wrong type, including a root that is not a ConstraintLayout, should be reported just as clearly: the id, the expected class and the actual class. Everything else should stay the same, including the exception type and the order in which problems are found.

Today bind walks the five required children in a fixed order: barrier_steps, group_progress, progress_bar, tv_steps, tv_title. Each result of ViewBindings.findChildViewById goes straight into a variable of the concrete type, so the generic return is cast on assignment. A null result breaks out of the missingId block, and the code after it turns id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful. The other way the layout can be wrong gets no help at all.

The existing comment at the tv_title lookup already says this. A view with that id that is not an AppCompatTextView throws ClassCastException and never reaches the null check. The same holds for every lookup, because each one is cast on assignment, and it holds for the root too, since the constructor call casts rootView to ConstraintLayout. In each case the exception carries whatever message the runtime builds for a failed cast. That message names two classes at best and never the id. Someone who changes the layout XML gets a stack trace pointing into bind with no clue which of the five views, or the root, is at fault.

The title is the realistic trap. The field is declared as AppCompatTextView, and whether a tag written as TextView inflates as one probably depends on the context behind the LayoutInflater. Inflated through an AppCompat activity, the view is usually swapped for AppCompatTextView; through a plain context, it stays a TextView. So the same layout can bind in one place and fail with an anonymous cast error in another. That error deserves a message as precise as the missing-view one.

My plan is to stop casting on assignment. Each lookup is stored as a plain View first, so the null check still decides whether the view is missing. A new private generic helper, requireViewType, then takes the root, the id, the expected Class and the found view. If expectedType.isInstance(view) holds, it returns expectedType.cast(view). Otherwise it resolves the id to its resource name and throws. A second private helper, wrongTypeError, builds that exception from a subject, the expected class and the actual view. It is shared with the root check, so both messages have one shape.

I keep the exception type ClassCastException on purpose. Today a wrong-typed view already surfaces as a ClassCastException, so any caller catching it, or any test expecting it, keeps working; only the message improves. The missing-view path is untouched. It is still the missingId label, still a NullPointerException, still the same text. The trailing example comment, that a layout without progress_bar ends at the throw with id equal to R.id.progress_bar, stays true.

I also considered a second labelled block, wrongType, wrapping missingId, with each check breaking to it. That mirrors the existing style, but it means re-indenting the whole body and keeping the expected class and the offending view in locals declared before the blocks. The reader would then have to work out which were definitely assigned on each break. A helper that throws directly is shorter and reads as one line per lookup. It also keeps the labelled block doing only what its name says.

Order matters, so I keep it exactly. A layout broken in two ways should report the same first problem as today. For each id, the presence check comes first and the type check second, before moving on. So with barrier_steps present but of the wrong class and group_progress missing, the wrong type is reported first. That matches today, where the cast on the barrier line fires before the group lookup runs. The root is the subtle case. Today its cast happens only in the constructor call, after all five lookups have succeeded. A non-ConstraintLayout root with a missing child therefore gives the NullPointerException now. Checking the root at the top of bind would flip that into a ClassCastException. I put the instanceof check immediately before the return, so the root is judged only once every child has passed.

For the root message I use the subject "Root view" rather than a resource name. The root usually has no id, and getResourceName on View.NO_ID would itself throw.

Here is an example. A layout whose tv_title is inflated as android.widget.TextView currently fails on the assignment line. The message says at most that TextView cannot be cast to AppCompatTextView and leaves out the id. With the new lines the exception reads "Required view with ID: " followed by the resource name getResourceName gives for R.id.tv_title, then " has wrong type: expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A second example is a layout whose root is a FrameLayout but whose five children are all correct. Today it fails on the constructor cast. It will now say "Root view has wrong type: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Subclasses must still pass. A MaterialTextView extends AppCompatTextView, so isInstance accepts it just as the cast did. The field doc on titleText, which says the view must be that type or a subclass, stays accurate. The same goes for a ProgressBar subclass or a custom ConstraintLayout root. The null check still runs on the plain View before the type check, so a missing view can never reach requireViewType.

Several comments need to change along with the code. The file header says bind either constructs the binding or throws, naming the first missing id; it has to mention wrong types. The comment in inflate says bind casts the root; it now checks it first. The comment inside bind about breaks landing at the throw stays, with a pointer to the new reporting path. The tv_title comment, which currently describes the bare ClassCastException, is rewritten to describe the checked cast. Nothing that callers use changes. The public fields, their types, getRoot, both inflate overloads and bind keep their signatures. The reflective inflate-based binding used by the parking steps widget still finds inflate(LayoutInflater, ViewGroup, boolean) exactly as before.

A test should pin down four things. First, a correct layout binds and every field is the same instance findViewById returns. Second, removing any one child still produces the unchanged NullPointerException text with that child's name. Third, a tv_title inflated as a plain TextView yields a ClassCastException whose message contains the tv_title resource name and both class names. Fourth, a wrong root combined with a missing child still reports the missing child, while a wrong root with every child in place reports "Root view".

@@ -2,7 +2,8 @@
  * Gives typed access to the five required children of the step indicator layout, whose root is a
  * ConstraintLayout: a barrier, a group, a progress bar and two text views. inflate passes the
  * inflated root to bind, which looks up each id in order and either constructs the binding or
- * throws, naming the first missing id.
+ * throws, naming the first id that is missing or bound to a view of the wrong type. A root that
+ * is not a ConstraintLayout is reported the same way, but only after every child has passed.
  */
 package io.brasazo.premiumparking.databinding;
 
@@ -72,7 +73,7 @@
   @NonNull
   public static LayoutStepIndicatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false here keeps the returned view the layout's root, which bind then casts to
+    // false here keeps the returned view the layout's root, which bind then checks and casts to
     // ConstraintLayout; attaching, if asked, is done by addView below.
     View root = inflater.inflate(R.layout.layout_step_indicator, parent, false);
     if (attachToParent) {
@@ -83,43 +84,54 @@
 
   @NonNull
   public static LayoutStepIndicatorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first one that is missing or has the wrong
+    // type is reported by its resource name.
     int id;
-    // A break from any check lands after this block at the throw, with id naming the failed
-    // lookup.
+    // A break from any presence check lands after this block at the throw, with id naming the
+    // failed lookup. A view of the wrong type is reported by requireViewType instead.
     missingId: {
       id = R.id.barrier_steps;
-      Barrier stepsBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (stepsBarrier == null) {
+      View stepsBarrierView = ViewBindings.findChildViewById(rootView, id);
+      if (stepsBarrierView == null) {
         break missingId;
       }
+      Barrier stepsBarrier = requireViewType(rootView, id, Barrier.class, stepsBarrierView);
 
       id = R.id.group_progress;
-      Group progressGroup = ViewBindings.findChildViewById(rootView, id);
-      if (progressGroup == null) {
+      View progressGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (progressGroupView == null) {
         break missingId;
       }
+      Group progressGroup = requireViewType(rootView, id, Group.class, progressGroupView);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(rootView, id, ProgressBar.class, progressBarView);
 
       id = R.id.tv_steps;
-      TextView stepsText = ViewBindings.findChildViewById(rootView, id);
-      if (stepsText == null) {
+      View stepsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (stepsTextView == null) {
         break missingId;
       }
+      TextView stepsText = requireViewType(rootView, id, TextView.class, stepsTextView);
 
       id = R.id.tv_title;
-      // The generic lookup is cast to AppCompatTextView on assignment, so a view with this id that
-      // is not an AppCompatTextView throws ClassCastException rather than reaching the null check.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      // The lookup is checked against AppCompatTextView before the cast, so a plain TextView with
+      // this id is reported by name as the wrong type rather than failing with a bare cast error.
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      AppCompatTextView titleText = requireViewType(rootView, id, AppCompatTextView.class,
+          titleTextView);
 
+      // The root is checked only after every child, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongTypeError("Root view", ConstraintLayout.class, rootView);
+      }
       return new LayoutStepIndicatorBinding((ConstraintLayout) rootView, stepsBarrier, progressGroup,
           progressBar, stepsText, titleText);
     }
@@ -128,4 +140,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type its field declares, or throws naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType, @NonNull View view) {
+    if (!expectedType.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongTypeError("Required view with ID: ".concat(wrongId), expectedType, view);
+    }
+    return expectedType.cast(view);
+  }
+
+  // Stays a ClassCastException, the same type an unchecked cast would throw, with a clearer text.
+  @NonNull
+  private static ClassCastException wrongTypeError(@NonNull String subject,
+      @NonNull Class<?> expectedType, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" has wrong type: expected ")
+        .concat(expectedType.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
